When the mode divider slide gives up, the message sent to Crashlytics says only which path was polling. It reads the same whether the page's binding or the divider view was missing, or the divider was there but never got a width. Those are different faults with different fixes, and a crash trail cannot tell them apart.

Make the give-up message say which of the two happened and how long the wait lasted. Keep the existing text for each path at its start. The slide itself, the polling interval and the limit should stay as they are.

The polling code looks at the mode divider's width in four places: on resuming after a wait, in each of the two setup paths that start polling, and at the bottom of the loop. Every one has the same shape. If the binding and the divider both exist, the width comes from `getWidth()`; otherwise `width` is set to 0.

That fallback is the cause of the problem. A view that has not been laid out yet also reports 0 from `getWidth()`, so "there is no divider" and "the divider has no size yet" become the same number at the moment they are read. By the time the code gives up, all it has left is `pollState`, which tells which path started the polling and nothing about why it failed. The comment in that branch even names both causes, yet the log call cannot separate them.

Two traces show it. Say `owner.binding` is null at every look: `width` is 0 each time, `waited` climbs from 0 in steps of 50 to 500, and the branch logs the message for its `pollState`. Now say the binding and divider are both present but the divider is never laid out: `getWidth()` returns 0, `waited` climbs the same way, and exactly the same text is logged. Someone reading the trail has to guess between a page torn down early and a layout problem.

I want the distinction kept where it is discovered, so a single private reader, `readDividerWidth`, returns the real width when there is a divider and a named negative value, `NO_DIVIDER`, when the binding or the view is absent. With that, the first trace ends with `width` at -1 and the path's message followed by "(mode divider missing after 500 ms)". The second ends with `width` at 0 and the same leading message followed by "(mode divider has no width after 500 ms)".

A smaller option is to leave the four reads alone and inspect `owner.binding` once more in the failure branch. It would probably give the same answer, but it reports on a second look instead of the one that actually decided the outcome, and it leaves the ambiguous 0 in place for anyone who touches the loop later. Since all four reads need the same rule, one method holding it is easier to keep right than four copies that must agree on the special value.

The loop condition has to move with this. It currently continues only while `width == 0`, so a negative value would end polling at once and a missing divider would fail without any wait. That might look like a bonus, but it changes timing: today a binding that appears partway through the wait still gets its slide. I cannot rule out that this happens, so the condition becomes `width <= 0` and both failure cases keep waiting up to the same limit. The success test is already `width > 0`, so the special value can never reach the `TranslateAnimation`.

Resuming needs no extra saved state. The width is read afresh straight after `waited += step` in the resume case, so whatever it was before the suspension does not matter. If the divider was missing before the wait and has a width of 120 afterwards, the reader returns 120, the loop ends and the view shifts by 120 as it does now. In the opposite order, a divider that is present with width 0 and then vanishes before the last look is reported as missing, because the message describes the final reading. I think that is the most useful one to report.

The number in the message is `waited`, the sum of the requested delays, not a clock reading. On giving up it is 500 with the present step and limit, and real elapsed time may be somewhat longer. Using the variable instead of a literal keeps the text correct if the interval or limit is ever tuned. One theoretical corner is a view whose width is itself negative: it would now be polled until the limit instead of failing straight away. Layout should not normally produce that, and it could not have been animated in either case.

The two encoded messages stay as they are and still lead the text, chosen by the same `pollState` check, so a search for the start of either one keeps working. Only something that compares the whole logged line for equality would notice the suffix. I deliberately keep the binding and the view under one cause, since either way there is nothing on screen to move.

Tests should pin the give-up text for a null binding, for a null divider and for a divider stuck at width 0, each through both `pollState` values. They should also check that a divider missing at first and present with a width before the limit still gets its animation, because that case guards the loop condition. A final check that nothing is logged when a positive width is found would cover the success side.

@@ -32,6 +32,10 @@
  * then moves it by that width with a translate animation.
  */
 public final class SlideAnimationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Stands in for a width when there is no divider to measure. Negative, so it differs from the
+    // 0 of a divider that is not laid out yet.
+    private static final int NO_DIVIDER = -1;
 
     // Also holds the isochronic flag while the first delay is pending.
     public int elapsed;
@@ -118,13 +122,7 @@
                 // Counts the wait that just finished, matching the waited += step after a
                 // non-suspending call inside the loop, so each call adds step exactly once.
                 waited += step;
-                final FullPlayerBinding playerBinding = owner.binding;
-                View modeDividerView;
-                if (playerBinding != null && (modeDividerView = playerBinding.modeDividerView) != null) {
-                    width = modeDividerView.getWidth();
-                } else {
-                    width = 0;
-                }
+                width = readDividerWidth();
                 // Skips the setup block, so a resume goes straight back into the polling loop with
                 // the restored counters.
                 resumedPolling = true;
@@ -161,13 +159,7 @@
                                     subtitleText2.setTextColor((int) owner.secondaryColor);
                                 }
                             }
-                            final FullPlayerBinding playerBinding7 = owner.binding;
-                            View modeDividerView;
-                            if (playerBinding7 != null && (modeDividerView = playerBinding7.modeDividerView) != null) {
-                                width = modeDividerView.getWidth();
-                            } else {
-                                width = 0;
-                            }
+                            width = readDividerWidth();
                             waited = 0;
                             step = 50;
                             pollState = 3;
@@ -212,13 +204,7 @@
                         subtitleText6.setTextColor((int) owner.secondaryColor);
                     }
                 }
-                final FullPlayerBinding playerBinding = owner.binding;
-                View modeDividerView3;
-                if (playerBinding != null && (modeDividerView3 = playerBinding.modeDividerView) != null) {
-                    width = modeDividerView3.getWidth();
-                } else {
-                    width = 0;
-                }
+                width = readDividerWidth();
                 owner.setIsochronicLabel(true);
                 waited = 0;
                 step = 50;
@@ -227,7 +213,7 @@
         }
         // Polls until the divider reports a width or waited reaches 500. With step 50 that is at
         // most ten calls, at waited 0, 50, …, 450, and none if a width was already read.
-        while (width == 0 && waited < maxWait) {
+        while (width <= 0 && waited < maxWait) {
             // Every loop local is written to a field before the call, so case 2 or 3 can restore
             // it after a suspension.
             this.elapsed = waited;
@@ -238,13 +224,7 @@
                 return suspended;
             }
             waited += step;
-            final FullPlayerBinding playerBinding8 = owner.binding;
-            View modeDividerView2;
-            if (playerBinding8 != null && (modeDividerView2 = playerBinding8.modeDividerView) != null) {
-                width = modeDividerView2.getWidth();
-            } else {
-                width = 0;
-            }
+            width = readDividerWidth();
         }
         if (width > 0) {
             // Example: a width of 120 px gives an X translation from 0 to 120. Duration 0 applies
@@ -259,13 +239,27 @@
                     modeDividerView5.startAnimation(animation);
                 }
             }
-        } else if (pollState == 2) {
-            // Reached when the width is still 0 after the limit or the binding is gone; pollState
-            // 2 picks this message and pollState 3 the other.
-            FirebaseCrashlytics.getInstance().log(StringDecoder.decode(-8362117126168024159L));
         } else {
-            FirebaseCrashlytics.getInstance().log(StringDecoder.decode(-8362117255017043039L));
+            // Reached when the limit passes without a width. pollState picks the leading message,
+            // and the suffix tells a missing divider from one that was never laid out.
+            final String message = pollState == 2
+                    ? StringDecoder.decode(-8362117126168024159L)
+                    : StringDecoder.decode(-8362117255017043039L);
+            final String cause = width == NO_DIVIDER ? "mode divider missing" : "mode divider has no width";
+            FirebaseCrashlytics.getInstance().log(message + " (" + cause + " after " + waited + " ms)");
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the mode divider's current width, which is 0 until it is laid out, or NO_DIVIDER
+     * when the binding or the divider view is absent.
+     */
+    private int readDividerWidth() {
+        final FullPlayerBinding playerBinding = owner.binding;
+        if (playerBinding == null || playerBinding.modeDividerView == null) {
+            return NO_DIVIDER;
+        }
+        return playerBinding.modeDividerView.getWidth();
+    }
 }
